The downloads screen tests only remove an episode when it is the single entry in the list. Nothing checks that removing one download leaves the others alone. A bug that removes the wrong row, or clears every record or file, would still pass. Add coverage that removes one of two downloads and confirms the other stays listed and keeps its record and file.

The existing removal test downloads one episode, waits for one row and removes position 0. It then asserts that the list count is 0 and that both `findItemInDownloads` and `getDownloadedFile` return null for that item. Every assertion there is satisfied just as well by an implementation that wipes all downloads. Removing row 0 also cannot show whether the adapter position is mapped back to the right item, because there is only one item. The gap is in which item gets removed, not whether removal works at all.

I want a second removal case with two downloads, Monday and Tuesday, that removes only Monday. The row order in the list is probably not fixed. The reuse test elsewhere in the class already says so for a similar pair. So rather than assume Monday sits at 0, I derive its position from the title at row 0: `"Monday".equals(title(0)) ? 0 : 1`. I considered sorting or forcing an order through the station instead. That would tie the test to ordering details the screen probably does not promise, and it is not what this test is about.

After the removal, the test checks three things. The list shrinks to one row and that row's title is Tuesday. Monday's record is gone. Tuesday still has both its download record and its downloaded file. The last two use `assertNotNull`, which the class does not import yet, so the static import has to be added next to the other assertion imports. Asserting Tuesday's file is non-null assumes `getDownloadedFile` returns a value for a completed download. That is probably so, since the existing test only makes sense if removal changes that value from non-null to null. I also check Monday's record but leave its file to the existing test, to avoid repeating that check.

On edge cases, both downloads go through the `download` helper, which probably waits for each item to reach the downloaded state. The extra wait for a count of 2 then covers the screen catching up asynchronously, the same way the other tests do. The removal goes through the same helper the first test uses, which probably idles the main looper, so the counts are settled when they are read.

With two downloads, today's suite only ever sees a count of 2 in the search and reuse tests and never removes from them. If the removal removed everything, the existing test would report 0 rows and nulls and pass. The new case expects one row titled "Tuesday" plus a non-null record and file for Tuesday, so a wipe-all or wrong-position removal fails. With a correct removal, Monday at position 0 or 1 gives a count of 1, "Tuesday" at 0, a null record for Monday and non-null values for Tuesday. The class comment's mention of completion and removal still describes the coverage, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void removingOneDownloadKeepsTheOthers() {
+        DownloadItem monday = download("Monday");
+        DownloadItem tuesday = download("Tuesday");
+        TestStation.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The order of the rows is not fixed, so the position of Monday is looked up.
+        int mondayPosition = "Monday".equals(title(0)) ? 0 : 1;
+
+        remove(mondayPosition);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tuesday", title(0));
+        assertNull(downloader.findItemInDownloads(monday.getId()));
+        // The download that was not removed keeps both its record and its file.
+        assertNotNull(downloader.findItemInDownloads(tuesday.getId()));
+        assertNotNull(downloader.getDownloadedFile(tuesday.getId()));
+    }
+
+    @Test
     public void removingTheEpisodeThatPlaysStopsIt() {
         download("Monday");
         TestStation.waitFor(() -> list.getAdapter().getCount() == 1);
